When the order details or the pay ways fail to load, or come back empty, the payment screen is left without that data, and the presenter keeps no trace of what is missing. The screen can only start over by repeating requests itself, including ones that already succeeded.

Let the screen ask the presenter to fetch again just the parts that are still missing, using the values they were last requested with, and learn whether anything was requested. A late failure of a superseded request must not count. Signing and completion must never be repeated this way, and existing calls keep working as they do.

The presenter loads two things the payment screen needs before anyone can pay: the order details for a combo and the list of pay ways. Both are requested independently, and both reach the view only through a non-null check in onNext. If the value is null, the handler does nothing at all, and the view hears nothing.

Failures are just as quiet from the view's side. The order details subscriber has no onError of its own, so an error goes only to BaseSubscriber. The pay ways subscriber does override onError, but only to call super. Whatever the base class does with the error, probably some general message, neither path records that this particular piece of data never arrived. The class comment says as much: failures of these two requests give the view no callback.

The gap, then, is that nobody can answer the question "what is still missing?". A screen that wants a retry button has to keep comboId and payInfo itself, guess which half failed, and most likely ask for both again. The presenter sees every outcome, so it is the natural place to keep that answer.

The obvious alternative is a new failure callback on the view, in the spirit of doPayFail. That means widening DouPayContract.View, which every implementer then has to follow, and it still leaves the screen to remember arguments. Reusing doPayFail for load failures is worse, because the screen would take a missing pay way list for a failed payment. I prefer a public method on the presenter itself, reloadMissing. CaiDouPayActivity is typed on DouPayPresenter, so it can reach such a method without the contract changing.

An automatic retry operator on the two streams is another candidate, but it repeats requests without the user asking, and it does nothing for a null answer, which arrives as a normal onNext. Leaving the moment to the screen is simpler and more predictable.

For the state I want three things per request kind: the argument last used, an id for the latest request, and whether that request is known to have left the view without data. Two copies of those three fields would be easy to mix up, so a small private nested class, LoadRecord, holds them. Its begin method stores the argument, clears the missing mark and returns a new id; its finish method takes that id and whether data came.

The id matters because requests can overlap. Suppose the screen asks for combo "42" and then for "43". The first gets id 1, the second id 2, and the record now holds "43". If the request for "42" fails late, finish(1, false) does not match the latest id and is ignored. With a plain boolean, that stale failure would mark the details as missing, and a reload would fetch "43" again although it may be loaded or still on its way. Comparing the arguments instead of ids would not separate two requests for the same combo.

Take the simple case with comboId "42" and a network error. Today onNext never runs, BaseSubscriber gets the error, and nothing in the presenter has changed. With the record in place, begin("42") returns 1, and the error leads to finish(1, false), so the details are marked missing. If the pay ways arrived, reloadMissing calls getDouOrderInfo("42") once, leaves the pay ways alone and returns true. That second request has id 2 and clears the mark, so another tap while it is running sends nothing and returns false. When it succeeds, showDouOrderInfo is called just as for a first load.

A null answer follows the same route. A null PayWayResponse still does not reach showPayWayList, but finish receives false and the pay ways count as missing. In both onNext handlers I record the outcome before calling the view, so a view that reacts at once sees current state. In onError I keep super.onError first, as the existing overrides do, and record afterwards.

Inside reloadMissing I read both marks before sending anything. The return value then reflects what was missing when the screen asked, even if a request were to finish immediately and change its record. Before any load has been requested both marks are false, so the method sends nothing and returns false. A null argument needs no special treatment, because the mark and not the argument decides. The records are touched without locking, on the assumption that results are delivered on the same main thread the screen calls from; SchedulersCompat most likely arranges that, but it is worth confirming. I should also check whether the screen requests the pay ways from its order details handler, since a reload of both could then ask for the pay ways twice.

Signing and completion stay out of this on purpose. They belong to an actual payment attempt, and their failures are already announced through doPayFail. Repeating them as a side effect of refreshing the screen would be surprising, so the method's comment states that they are never repeated. The comment in getDouOrderInfo that says there is no onError override stops being true and has to be reworded, and the class comment should mention the new ability.

Tests should pin down that a failed order request followed by a reload asks again with the same comboId, and that pay ways which loaded are not asked for again. They should cover a null answer counting as missing, a reload during a running request returning false, and a late failure of an older request being ignored. One more should check that with both parts missing each is requested exactly once, and that a reload after a failed signing does not sign again.

@@ -4,7 +4,8 @@
  * The same merchantPrepayId is passed to the signing and completion calls. Order details, pay ways
  * and signatures reach the view only when non-null, while the completion string is passed on as it
  * is. A failure in signing or completion calls doPayFail; failures of the other two requests give
- * the view no callback.
+ * the view no callback. For those two the class remembers whether the latest request left the view
+ * without data, and reloadMissing requests just the missing parts again.
  */
 package cn.sylarel.ai.presenter;
 
@@ -31,14 +32,19 @@
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // State of the two loads that reloadMissing can repeat.
+    private final LoadRecord mOrderInfoLoad = new LoadRecord();
+    private final LoadRecord mPayWaysLoad = new LoadRecord();
+
     @Override
     public void getDouOrderInfo(String comboId) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("comboId", comboId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.buy.querySsInfo", paramsMap);
+        final int loadId = mOrderInfoLoad.begin(comboId);
         // Unlike the PayManager calls, this ApiService response goes through the HttpResultFunc
-        // flatMap to become a DouPayOrder. There is no onError override, so failures go only to
-        // BaseSubscriber.
+        // flatMap to become a DouPayOrder. A failure goes to BaseSubscriber and is recorded for
+        // reloadMissing, but the view is not called.
         addSubscribe(mApiService.getDouPayOrderInfo(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<DouPayOrder>())
@@ -46,19 +52,28 @@
 
                     @Override
                     public void onNext(DouPayOrder douPayOrder) {
+                        mOrderInfoLoad.finish(loadId, douPayOrder != null);
                         if (douPayOrder != null) {
                             mView.showDouOrderInfo(douPayOrder);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mOrderInfoLoad.finish(loadId, false);
                     }
                 }));
     }
 
     @Override
     public void getPayWayList(String payInfo) {
+        final int loadId = mPayWaysLoad.begin(payInfo);
         addSubscribe(PayManager.getInstance().getPayWayList(payInfo).compose(SchedulersCompat.<PayWayResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PayWayResponse>() {
                     @Override
                     public void onNext(PayWayResponse payWayResponse) {
+                        mPayWaysLoad.finish(loadId, payWayResponse != null);
                         if (payWayResponse != null) {
                             mView.showPayWayList(payWayResponse);
                         }
@@ -67,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPayWaysLoad.finish(loadId, false);
                     }
                 }));
     }
@@ -112,4 +128,47 @@
                 }));
     }
 
+    /**
+     * Requests the order details and the pay ways again, each only if its latest request failed or
+     * came back empty, and with the argument it was last requested with. Signing and completion are
+     * never repeated here.
+     *
+     * @return true if at least one request was sent, false if nothing is known to be missing
+     */
+    public boolean reloadMissing() {
+        // Read both first, because sending a request clears its mark.
+        boolean orderInfoMissing = mOrderInfoLoad.missing;
+        boolean payWaysMissing = mPayWaysLoad.missing;
+        if (orderInfoMissing) {
+            getDouOrderInfo(mOrderInfoLoad.argument);
+        }
+        if (payWaysMissing) {
+            getPayWayList(mPayWaysLoad.argument);
+        }
+        return orderInfoMissing || payWaysMissing;
+    }
+
+    /**
+     * Remembers the latest request of one kind and whether it left the view without data.
+     */
+    private static class LoadRecord {
+
+        private String argument;
+        private int latestId;
+        private boolean missing;
+
+        int begin(String argument) {
+            this.argument = argument;
+            missing = false;
+            return ++latestId;
+        }
+
+        void finish(int loadId, boolean loaded) {
+            // The outcome of a superseded request says nothing about the latest one.
+            if (loadId == latestId) {
+                missing = !loaded;
+            }
+        }
+    }
+
 }
